The launch bean keeps the game task state in an AtomicInteger, but callers can only read it or overwrite it. Nothing can find out when the state changes without polling it. A check followed by a write, such as "move on only if the task is still in state 3", can race with another thread. I want the bean itself to tell interested parties about every real change of the state. I also want a single-step conditional transition and a set-and-return-previous operation, so that connection handlers and the UI agree on the task's progress.

Today the state lives in an AtomicInteger, and the bean offers three operations on it: getState returns state.get(), setState(int) calls state.set, and setState(AtomicInteger) swaps the counter object itself. Because it is atomic, each read and each write is safe on its own. The bean still throws away the one thing an atomic counter is good for: reading and updating in one step. The program compares the state against fixed numbers, for example a listener branches on getState() == 3, and other code sets state 7. The websocket listeners and the launch helper work with the same bean. A caller that checks and then sets therefore has a window in which another thread can move the state, and the overwrite loses that transition.

The second gap is that nobody can observe the state. setState(int) stores the value and returns. Any component that must react to the task moving from one value to another has to poll getState or depend on whoever called setState to also tell everyone else. The state field is the one piece of this bean that changes over the life of a launch, so it is the natural place to announce changes.

I plan two additions. The first is a pair of atomic transitions. compareAndSetState(expect, update) delegates to AtomicInteger.compareAndSet and returns whether the swap happened. getAndSetState(state) delegates to getAndSet and returns the value that was replaced. setState(int) becomes a call to getAndSetState that ignores the result, so its observable effect on the stored value is the same as before. The second addition is a small listener mechanism: a nested OnStateChangeListener interface with onStateChanged(bean, oldState, newState), plus addStateListener and removeStateListener.

The listener needs both old and new values, and getAndSet supplies them exactly. If I used state.get() followed by state.set(), two threads could both report the same old value. With getAndSet, every write knows precisely which value it displaced, so the sequence of (old, new) pairs the listeners receive fits together. For compareAndSetState the old value is expect by definition when the swap succeeds, so no extra read is needed. When the swap fails, nothing changed and no notification goes out.

I also considered putting a lock around the whole bean and notifying from inside it. That would serialize listener calls, but it would hold a lock while running foreign code and would not match the lock-free counter the file already relies on. I keep the counter lock-free and call listeners after the value is stored, on the thread that made the change. The downside is that when two threads change the state at nearly the same moment, their notifications can arrive at listeners in a different order than the writes happened. Each pair is still accurate on its own. I document that listeners run after the value is stored and on the changing thread.

Notifications are suppressed when old and new are equal. Calling setState(7) on a bean already at 7 therefore stays silent. That keeps listeners from reacting to repeated writes, which are probably common when a status message arrives more than once. The interface comment states this rule, so a listener author does not expect a call for every write.

For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every state change. Copy-on-write gives a stable snapshot during iteration, so a listener may remove itself inside onStateChanged without a ConcurrentModificationException. The list is held in a transient field. The bean is Serializable, and listeners are usually UI or connection objects that must not travel with it and are probably not serializable at all. Making the field transient means a deserialized bean has a null list, so I create it lazily in a synchronized accessor. Both the add/remove methods and the notify path go through that accessor, so a bean that arrives through serialization starts with no listeners and works normally.

setState(AtomicInteger) needs care. It replaces the counter, and its comment already warns that code holding the old AtomicInteger no longer sees changes. After the swap I compare the previous counter's value with the new counter's value and notify if they differ. A null on either side skips notification, so passing null behaves exactly as it does today: it is stored, and the failure only comes later on the next read or write through the bean. I extend the comment to say that changes made directly on the passed-in counter, bypassing the bean, are not reported. The bean has no way to see those changes, and the comment should not promise otherwise.

The exception policy is deliberately simple. If a listener throws, the exception propagates to whoever changed the state, and the remaining listeners for that change are skipped. The new value is already stored by then, so the state itself is never left half-updated. I do not swallow exceptions, because the file has no logging and silently eating an error in state handling would hide real bugs. addStateListener ignores null so that the notify loop never has a null to call. removeStateListener with an unknown or null listener is a harmless no-op on the list.

Two examples. Take a bean at state 3 with one registered listener. Today, setState(7) leaves state at 7 and nothing else happens. With the new lines, setState(7) stores 7 and the listener receives (bean, 3, 7). compareAndSetState(3, 7) on the same starting bean returns true, stores 7, and produces the same single call. If another thread has already moved the state to 7 first, compareAndSetState(3, 7) returns false, the state stays 7, and the listener hears nothing from this call. A caller like the one that checks getState() == 3 can use this to act only if it really performed the transition.

For a bean with no listeners, every existing caller behaves exactly as before. setState(7) still leaves getState() returning 7. getGameName, the ids, the task UUID and toString are untouched, and toString still prints the state through the AtomicInteger. The extra work is the lazily created empty list on the first real state change plus a synchronized accessor call on each real change, which is negligible. The header comment at the top of the file has to be updated to describe compareAndSetState, the listeners, the thread they run on, and the fact that they are not serialized.

One point still needs checking. Adding public members changes the default serial version of a Serializable class that declares none. The bean probably only travels in-process between components, where both sides always share the same class, so this should not matter. Still, it has to be confirmed that nothing writes it to persistent storage. I am not introducing an explicit serial version, because that would be a separate decision about stored data.

Tests should cover the following. A listener receives exactly one (old, new) call for a real change, and none for setting the same value. compareAndSetState returns false and stays silent when the current value differs from expect. getAndSetState returns the displaced value. A listener that removes itself during the callback does not break iteration. A bean that goes through Java serialization and back still accepts listeners and notifies them. Swapping the counter with setState(AtomicInteger) reports the value difference, and passing null does not notify.

@@ -2,8 +2,11 @@
  * Holds the data for one game launch: name, game and user ids, host ComputerDetails, start
  * message, launch data, cloud-save id, task id and a state value. Most members are plain getters
  * and setters. getGameName turns null into an empty string. The state lives in an AtomicInteger,
- * so each single get or set of it is atomic. Serialization succeeds only if the referenced bean
- * types are serializable too.
+ * so each single get or set of it is atomic, and compareAndSetState / getAndSetState read and
+ * change it in a single step. Registered OnStateChangeListener instances hear about every real
+ * change of the state value, on the thread that made it. Listeners are transient: they are not
+ * serialized and a deserialized bean starts without any. Serialization succeeds only if the
+ * referenced bean types are serializable too.
  */
 package com.dranerio.gamesdk.moonlight.bean;
 
@@ -12,6 +15,8 @@
 import com.dranerio.gamesdk.moonlight.nvstream.http.ComputerDetails;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,6 +24,14 @@
  */
 public class SteamGameBean implements Serializable {
 
+    /**
+     * Receives every change of the game task state. Called on the thread that changed the state,
+     * after the new value is already stored. Calls with equal old and new values are not made.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SteamGameBean bean, int oldState, int newState);
+    }
+
     private String gameName;//游戏名称
     private int gameId;//游戏id
     private int userId;//用户id
@@ -41,6 +54,11 @@
      */
     private AtomicInteger state = new AtomicInteger(0);//游戏任务状态
 
+    /**
+     * Not serialized; created on first use so that a deserialized bean works as well.
+     */
+    private transient List<OnStateChangeListener> stateListeners;
+
     public ComputerDetails getDetails() {
         return details;
     }
@@ -62,7 +80,31 @@
     }
 
     public void setState(int state) {
-        this.state.set(state);
+        getAndSetState(state);
+    }
+
+    /**
+     * Sets the state and returns the value it had just before, in one atomic step.
+     * Listeners are told if the value actually changed.
+     */
+    public int getAndSetState(int state) {
+        int oldState = this.state.getAndSet(state);
+        notifyStateChanged(oldState, state);
+        return oldState;
+    }
+
+    /**
+     * Sets the state to update only if it currently equals expect, in one atomic step.
+     * Listeners are told only when the swap happens.
+     *
+     * @return true if the state was expect and is now update
+     */
+    public boolean compareAndSetState(int expect, int update) {
+        if (!this.state.compareAndSet(expect, update)) {
+            return false;
+        }
+        notifyStateChanged(expect, update);
+        return true;
     }
 
     public String getGameTaskUUID() {
@@ -91,10 +133,26 @@
 
     /**
      * Replaces the counter object itself, so code that still holds the old AtomicInteger no longer
-     * sees changes made through this bean.
+     * sees changes made through this bean. Listeners are told if the new counter holds a different
+     * value than the old one did at the moment of the swap; later changes made directly on the
+     * passed counter, bypassing this bean, are not reported.
      */
     public void setState(AtomicInteger state) {
+        AtomicInteger previous = this.state;
         this.state = state;
+        if (previous != null && state != null) {
+            notifyStateChanged(previous.get(), state.get());
+        }
+    }
+
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners().add(listener);
+        }
+    }
+
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners().remove(listener);
     }
 
     public String getGameName() {
@@ -122,6 +180,22 @@
      */
     public void setGameArchiveId(Long gameLevelId) {
         this.gameArchiveId = gameLevelId;
+    }
+
+    private synchronized List<OnStateChangeListener> stateListeners() {
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<>();
+        }
+        return stateListeners;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (OnStateChangeListener listener : stateListeners()) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
